The poll screen keeps asking whether its option list exists before touching it: addView, clickAddPoll and clickDelete each repeat null checks, and the list is created in two different methods. The ten-option limit is written twice with different comparisons, and deleting or confirming spells out the same chain of checks on the adapter's rows. This makes simple bookkeeping hard to read and easy to get inconsistent. Please simplify it so each rule is stated once. Adding, deleting, relabelling and confirming must behave exactly as they do now, including the poll data sent on OK.

The field poll starts out null, and that one fact spreads through the class. In addView it is tested for null in the cap check, tested again to create the list, tested a third time before reading a title, and a fourth time inside the text watcher. clickAddPoll has its own copy of the creation step, and clickDelete tests it once more. None of these tests expresses anything about polls; they only make up for the field having no initial value.

The third test in addView shows how little they mean. It runs directly after the block that creates the list when it is missing, so poll cannot be null there. The same condition also asks for poll.size() > 0 and i < poll.size(), and for an index of zero or more the second already implies the first. A reader has to work through three clauses to find that only the last one decides anything.

The simplest cure is to create the list where it is declared and make it final. Null then stops being a state the class has to consider, and the compiler guards that, since nothing can assign the field again. I considered a lazy getter instead, but it would only move the creation step while leaving a null field behind it, and an empty ArrayList per screen costs next to nothing.

Once the list always exists, the two blocks in addView collapse into one choice. Either position i already has a bean and its title goes into the EditText, or it has none and a new PollBean is appended. Today these are separate conditions, i < poll.size() and poll.size() <= i, which are exact opposites, so an if with an else says the same thing. With an empty list and i equal to 0, the present lines create the list, skip the title and append one bean; the new lines go straight to the else branch and also append one bean. With two beans and i equal to 1, both versions set the title of the second bean and append nothing.

There is one corner where the shorter condition is not literally identical: a negative i on an empty list. The present code does nothing with it, while poll.get(i) would now throw. Since i also serves as the position handed to the watcher, and a negative i on a non-empty list already throws today, I treat it as a row index that is probably never negative and do not keep a clause just for that case.

The cap is the next duplicate. addView returns when poll.size() equals 10, and clickAddPoll shows the message when it is at least 10. Both mean that the poll is full, so I want one private question that both ask, backed by a named limit. I choose the at-least form because it is the safer reading, and it changes nothing in practice: in both methods the list is only extended by one after the check has let the call through, so it reaches 10 and probably never passes it. At 9 both forms allow another option, and at 10 both refuse.

The text of the message still contains its own 10. I leave it as a literal because the wording must not change, and building it from the constant would gain little for a fixed sentence. A short comment on the limit should say that the message names the same number, so whoever changes one remembers the other.

The adapter side has the same clutter. clickDelete calls adapter.getDatas() three times before and while removing the bean, then again on every turn of the relabelling loop, and onClick repeats the pair of null tests before checking the size. I want a small private accessor that returns the adapter's own list, or an empty one when the adapter or its list is absent. It must return the live list rather than a copy, so that relabelling still changes the beans on screen and the JSON is built from the same object as before.

The order inside clickDelete matters and has to survive. The bean is read from the rows before adapter.setDelete is called, as the comment there explains, and the labels are set afterwards. Because setDelete might swap the list rather than shrink it, which I would have to check in the adapter, the relabelling asks for the rows again instead of reusing the earlier variable. Putting that loop in its own method makes the fresh read natural.

A concrete case: three rows A, B and C, and a delete at position 1. Today the position passes the bounds test, B leaves poll, setDelete takes it out of the adapter, and the loop gives A the result of getPollOptions2(0) and C that of getPollOptions2(1). The new lines make the same calls in the same order with the same values. A position of 3 fails the bounds test in both versions, so poll is left alone and setDelete still receives the 3. The outer adapter guard in clickDelete stays, since setDelete is called on the adapter directly.

On OK, an empty set of rows must leave polls as it was, because that value may have come from the intent. Two popup helpers open this screen with a string as the second argument, so this path is real. An empty list from the accessor fails the new check just as a null list fails the present one, and addAnnouncePoll then receives the untouched value. With one or more rows, Gson serialises the adapter's list as before.

A test should pin the behaviour rather than the new helpers: nine options accept a tenth and ten refuse another, deleting the middle of three leaves two rows relabelled from index 0, an add after a delete works against the reduced count, and confirming without rows passes on the string the screen was opened with. Neither the two popup callers nor the adapter needs to change, as every public method keeps its signature.

@@ -56,10 +56,14 @@
     private RecyclerView recyclerView;
 	private PublishAnnouncePollDataAdapter adapter;
 	/**
-	 * Rows added so far. Its size caps additions at 10 and gives each new row its option label, so
-	 * it has to shrink on delete, as clickDelete does.
-	 */
-	private List<PollBean> poll;
+	 * Most options one poll may have; the message in clickAddPoll names the same number.
+	 */
+	private static final int MAX_OPTIONS = 10;
+	/**
+	 * Rows added so far, never null. Its size caps additions at MAX_OPTIONS and gives each new row
+	 * its option label, so it has to shrink on delete, as clickDelete does.
+	 */
+	private final List<PollBean> poll = new ArrayList<>();
 	private EditText tv_title;
 	/**
 	 * JSON of the options sent on OK. It starts as the "poll" intent extra and is replaced on OK
@@ -132,7 +136,7 @@
 	}
 	
 	private void addView(final int i) {
-		if(poll!=null && poll.size()==10){
+		if(isPollFull()){
 			return;
 		}
 		LinearLayout layoutAdd = new LinearLayout(this);
@@ -144,21 +148,16 @@
 		edit.setHint("请输入选项(最多30个汉字)");
 		edit.setPadding(30, 5, 30, 5);
 		edit.setId(i);
-		if(poll ==null){
-			poll = new ArrayList<>();
-		}
-		if(poll !=null && poll.size() > 0  && i < poll.size()){
+		if(i < poll.size()){
 			edit.setText(poll.get(i).getTitle());
-		}
-		if(poll.size() <= i){
-			PollBean p = new PollBean();
-			poll.add(p);
+		}else{
+			poll.add(new PollBean());
 		}
 		edit.addTextChangedListener(new MyTextWatcher(i, edit) {
 			@Override
 			public void afterTextChanged(Editable s, int p, EditText t) {
 				String cont = t.getText().toString().trim();
-				if(poll !=null && poll.size() > 0  && p < poll.size()){
+				if(p < poll.size()){
 					poll.get(p).setTitle(cont);
 				}
 			}
@@ -198,10 +197,7 @@
 	public void clickAddPoll(View v){
 		try {
 			hideSoftInput();
-			if(poll == null){
-				poll = new ArrayList<>();
-			}
-			if(poll.size() >= 10){
+			if(isPollFull()){
 				DialogNewActivity.actionStart(PublishAnnouncePollActivity.this, "您最多添加10个选项");
 			}else {
 				PollBean pollBean=new PollBean();
@@ -291,16 +287,42 @@
 		if(adapter!=null){
 			// The bean is read from the adapter before setDelete removes it. Reading it afterwards
 			// would remove the wrong bean from poll, or index past the end.
-			if(poll!=null && adapter.getDatas()!=null && position>=0 && position<adapter.getDatas().size()){
-				poll.remove(adapter.getDatas().get(position));
+			List<PollBean> rows=currentRows();
+			if(position>=0 && position<rows.size()){
+				poll.remove(rows.get(position));
 			}
 			adapter.setDelete(position);
-			// Relabels rows by their new index. For example, deleting the second of three rows
-			// leaves two rows labelled getPollOptions2(0) and getPollOptions2(1).
-			for(int i=0;adapter.getDatas()!=null && i<adapter.getDatas().size();i++){
-				adapter.getDatas().get(i).setOption(XwgUtils.getPollOptions2(i));
-			}
-		}
+			relabelRows();
+		}
+	}
+
+	/**
+	 * Relabels rows by their current index. For example, deleting the second of three rows
+	 * leaves two rows labelled getPollOptions2(0) and getPollOptions2(1).
+	 */
+	private void relabelRows() {
+		List<PollBean> rows=currentRows();
+		for(int i=0;i<rows.size();i++){
+			rows.get(i).setOption(XwgUtils.getPollOptions2(i));
+		}
+	}
+
+	/**
+	 * The adapter's own list, not a copy, or an empty list when the adapter has none. Ask again
+	 * after changing the adapter instead of keeping the result.
+	 */
+	private List<PollBean> currentRows() {
+		if(adapter==null || adapter.getDatas()==null){
+			return new ArrayList<>();
+		}
+		return adapter.getDatas();
+	}
+
+	/**
+	 * True when no further option may be added.
+	 */
+	private boolean isPollFull() {
+		return poll.size() >= MAX_OPTIONS;
 	}
 
 	@Override
@@ -309,8 +331,9 @@
 			String poll_titles = tv_title.getText().toString().trim();
 			// With no rows, polls keeps the value initData read from the intent, which is null
 			// when the screen was opened without the extra.
-			if(adapter!=null&&adapter.getDatas()!=null&&adapter.getDatas().size()>0){
-				polls=new Gson().toJson(adapter.getDatas());
+			List<PollBean> rows=currentRows();
+			if(!rows.isEmpty()){
+				polls=new Gson().toJson(rows);
 			}
 			BannounceManageSubject.getInstance().addAnnouncePoll(poll_titles,polls,select_type);
 			finish();
